The live packetizer test only ever sends three tiny packets through the origin and the edge, so the per-packet path is never exercised at the length of a real chunk. Its helpers are also a poor base for that: payloads are converted one int at a time, and joining a chunk's blocks keeps regrowing a buffer and then copies it once more. Please cover a chunk of a few hundred kilobytes and make the helpers do no more copying than they need. All checks on the small chunk must stay as they are.

The work that repeats here is per packet: build a payload, add it on the origin, turn it into a repeater record, replay that record on the edge, and finally join the blocks to compare them. Today this runs for three packets and five records. That is enough to check the order of the calls, but it says nothing about a chunk with hundreds of packets, which is where the hot path actually is.

Before making the chunk longer I want the test's own overhead out of the way. The helper that joins blocks starts from a default ByteArrayOutputStream, writes every slice into it and returns toByteArray. The stream begins with a small buffer, reallocates whenever a write does not fit, and copies what it already holds each time. The closing toByteArray then copies everything again. None of this is needed, because every block already reports its length through getLen.

Take 300 blocks of 1024 bytes, 307200 bytes in all. With the usual 32-byte start and doubling, the stream goes to 1024 on the first write and then doubles up to 524288, which is ten reallocations. The old buffers carried across those steps come to roughly half a megabyte, and the final array costs another 307200 bytes of copying. If I sum the lengths first, the same input needs one array of 307200 bytes and each byte is copied into it once. The comparison joins two chunks, so the saving applies twice.

I considered giving the stream an initial size from the chunk's getSize instead. That would stop most of the growth but keep the last copy, and it would tie the helper to the assumption that the reported size equals the bytes in the block list. Adding up getLen depends only on what is about to be copied. It walks the list twice, which is cheap next to the copying, and an empty list still gives an empty array.

The second cost is in building payloads. The tsHolder helper fills its block with a loop that casts bytes[i] one element at a time. That reads well for four literal values, but a 1024-byte payload would first need an int array four times its size and then 1024 casts, for every packet. I want a long payload to go in as the byte array it already is, so I split the helper: the int form keeps its loop and hands the finished block to a form that takes byte[]. Calls with literals still resolve to the int form, since a list of ints cannot match a byte[] parameter.

The byte[] form passes the caller's array straight into SanJoseTSHolder. The origin probably keeps a reference to that array in its chunk and records, so reusing one array across packets could make earlier packets change under it. The new case therefore allocates a fresh block per packet, and the comment on the helper says the caller must not write to the block afterwards. That allocation is the payload itself, so I do not count it as waste.

The replay on the edge sits inside the only test, and a second test needs exactly the same steps. Copying the loop would leave two versions to keep in step, so I turn it into a helper that takes the records and returns the fed edge. The steps inside the loop stay as they are. The first test then fetches chunk 1 from the returned edge and makes the same four checks as now: equal bytes, two video packets, one key packet and a duration of 4000.

For the long chunk I use 300 packets of 1024 bytes, ten units of timecode apart, so the last one is at 2990 and stays below the end value of 4000. Every third packet is audio, at indices 2, 5 and so on up to 299, which gives 100 audio and 200 video packets. Indices 0, 60, 120, 180 and 240 are key packets. All of them are divisible by three, so each is video and the key count should be 5. The payload size should be 307200, and the records should number 302: one start, one per packet and one end, the same rule that gives five for three packets.

The content of the payloads matters as much as their number. Blocks that were all alike would hide a swapped pair, and blocks of zeros would hide a copy that never happened, since a fresh Java array is zero anyway. So each block is filled with ones, starts with its type, and carries its index in the last two bytes. Two bytes are needed because 300 does not fit in one: with a single byte, packets 0 and 256, both video, would look the same. For index 256 the last two bytes are 1 and 0, for index 0 they are 0 and 0.

I do not want a timing assertion. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the packetizer. The long case pins the results at a size where per-packet work dominates, and anyone profiling that path gets a usable workload from it. The gain on the three-packet case is too small to matter, and I have no measurements to claim otherwise.

What remains to be confirmed by running it is that the origin returns all 302 records from a single request, as it does for five; I expect so, but a limit on records per request would show up right at that count. The ByteArrayOutputStream import has no purpose once the joining is done by hand, while java.util.Arrays is needed for the fill. The comment at the top of the file speaks of one chunk and three packets, so it has to mention both sizes.

@@ -1,6 +1,7 @@
 /*
- * Runs one live chunk through an origin packetizer and rebuilds it on an edge. The origin is fed
- * start, three packets and end. Each of its repeater records is serialized into one byte packet,
+ * Runs live chunks through an origin packetizer and rebuilds each on an edge. The origin is fed
+ * start, three short packets or 300 of 1024 bytes, and end.
+ * Each of its repeater records is serialized into one byte packet,
  * then parsed back. The parsed records are replayed on the edge through the same three calls, and
  * the edge chunk must match the origin's bytes and counts.
  */
@@ -10,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
 		byte[] block = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++)
 			block[i] = (byte)bytes[i];
+		return tsHolder(type, timecode, key, block);
+	}
+
+	/**
+	 * Passes the block on without copying it, so the caller must not write to it afterwards.
+	 */
+	static SanJoseTSHolder tsHolder(int type, long timecode, boolean key, byte[] block)
+	{
 		SanJoseTSHolder holder = new SanJoseTSHolder(type, type == 8 ? 10 : 7, block, 0, block.length, timecode);
 		holder.setKey(key);
 		holder.setDataLen(block.length);
@@ -43,10 +52,17 @@
 	 */
 	static byte[] bytes(LiveStreamPacketizerSanJoseChunk chunk)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = 0;
 		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
-			out.write(block.getBuffer(), block.getOffset(), block.getLen());
-		return out.toByteArray();
+			len += block.getLen();
+		byte[] joined = new byte[len];
+		int pos = 0;
+		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
+		{
+			System.arraycopy(block.getBuffer(), block.getOffset(), joined, pos, block.getLen());
+			pos += block.getLen();
+		}
+		return joined;
 	}
 
 	@Test
@@ -75,6 +91,18 @@
 		// Five records: one start, one per packet, one end.
 		assertEquals(5, records.size());
 
+		LiveStreamPacketizerSanJoseChunk edgeChunk = replay(records).getChunkByIndex(1);
+		assertArrayEquals(bytes(chunk), bytes(edgeChunk));
+		assertEquals(2, edgeChunk.getVideoCount());
+		assertEquals(1, edgeChunk.getVideoKeyCount());
+		assertEquals(4000, edgeChunk.getDuration());
+	}
+
+	/**
+	 * Sends each record as one byte packet and returns the edge fed with the parsed records.
+	 */
+	static LiveStreamPacketizerSanJose replay(List<SanJoseRepeaterHolder> records)
+	{
 		LiveStreamPacketizerSanJose edge = new LiveStreamPacketizerSanJose();
 		for (SanJoseRepeaterHolder record : records)
 		{
@@ -102,10 +130,39 @@
 			}
 		}
 
-		LiveStreamPacketizerSanJoseChunk edgeChunk = edge.getChunkByIndex(1);
+		return edge;
+	}
+
+	@Test
+	public void edgeRebuildsALongChunk()
+	{
+		LiveStreamPacketizerSanJose origin = new LiveStreamPacketizerSanJose();
+		origin.startChunkTS(1, false, 1, 10, 7, 0, "", null);
+		// Every third packet is audio, and every 60th from the first is a key packet.
+		for (int i = 0; i < 300; i++)
+		{
+			int type = i % 3 == 2 ? 8 : 9;
+			byte[] block = new byte[1024];
+			Arrays.fill(block, (byte)1);
+			block[0] = (byte)type;
+			// The last two bytes number the packet, so that a swapped pair shows.
+			block[1022] = (byte)(i >> 8);
+			block[1023] = (byte)i;
+			origin.addToChunkTS(tsHolder(type, i * 10, i % 60 == 0, block));
+		}
+		origin.endChunkTS(4000);
+
+		LiveStreamPacketizerSanJoseChunk chunk = origin.getChunkByIndex(1);
+		assertEquals(100, chunk.getAudioCount());
+		assertEquals(300 * 1024, chunk.getSize());
+		List<SanJoseRepeaterHolder> records = new ArrayList<SanJoseRepeaterHolder>();
+		origin.getRepeaterItemsSanJose(records, -1);
+		assertEquals(302, records.size());
+
+		LiveStreamPacketizerSanJoseChunk edgeChunk = replay(records).getChunkByIndex(1);
 		assertArrayEquals(bytes(chunk), bytes(edgeChunk));
-		assertEquals(2, edgeChunk.getVideoCount());
-		assertEquals(1, edgeChunk.getVideoKeyCount());
+		assertEquals(200, edgeChunk.getVideoCount());
+		assertEquals(5, edgeChunk.getVideoKeyCount());
 		assertEquals(4000, edgeChunk.getDuration());
 	}
 }
